The reward on a task row is not rounded the same way every time. When an amount lies exactly halfway between two displayable values, the row sometimes shows the higher one and sometimes the lower: 0.375 appears as 0.38, but 0.125 appears as 0.12 and 1.005 as 1.00. Users read this figure as money, so a half should always round up, judged on the amount as it is written in decimal. All other amounts must look as they do now, with two decimals, the same digit grouping and the same unit suffix.

The reward text is built in onBindViewHolder. It takes a number format for Locale.CHINA, fixes both the maximum and the minimum fraction digits at two, and passes data.getRewardJewel() straight to format. No rounding mode is ever set, so the default of NumberFormat applies, which is half-even: a value exactly between two results goes to the one whose last digit is even. The comment above that code only mentions 5 and 3.456, and neither of those is a tie, so the behaviour is easy to miss.

Two inputs show the effect. For 0.125 the neighbours are 0.12 and 0.13, and half-even picks 0.12 because 2 is even. For 0.375 the neighbours are 0.37 and 0.38, and it picks 0.38. One half goes down and the other goes up, and nothing on the row explains why. Half-even suits long sums, where the bias should cancel out, but each row here shows a single amount that a person reads alone. The usual expectation there is that a half goes up.

The obvious small fix is to set HALF_UP on the existing formatter. That settles 0.125, which a double holds exactly, but it does not clearly settle 1.005. The getter probably returns a double, and the double closest to 1.005 is slightly below it. A formatter that looks at the exact binary value sees something under the half and gives 1.00 even with HALF_UP. I do not want the result to depend on how a given platform's formatter expands a double.

So I round in decimal before formatting. String.valueOf gives the short decimal text of the amount, BigDecimal reads that text exactly, and setScale with RoundingMode.HALF_UP brings it to two places. For 1.005 the text is "1.005", the tie is a real tie, and the result is 1.01 where the row now says 1.00. In the same way 0.125 becomes 0.13, while 0.375 stays 0.38. Building the BigDecimal directly from the double would bring the binary error back, which is why the text step matters and deserves a comment.

Going through text also means I do not have to rely on the exact return type of getRewardJewel. Whether it is an int, a float or a double, String.valueOf accepts it and yields something BigDecimal can parse, including the exponent form that large doubles produce. A float even gains a little, since its own short text is used instead of its widened value.

The formatter still has a job after the rounding. It supplies the grouping separators and the padding to two decimals for Locale.CHINA, so 1234.5 stays 1,234.50 and 5 stays 5.00. BigDecimal.toPlainString would drop the grouping and change rows that are fine today. Because the value already has two decimals when it reaches format, the formatter's own half-even mode has nothing left to decide. The number of decimals is now needed by the rounding and by the formatter, so I keep it in one constant; if the two ever differed, the second rounding could undo the first.

I put the rounding and the formatting into two small static methods with package visibility, next to getItemCount. The bind method then only hands over the amount and adds the leading space and the 元 suffix as before. The other texts set there, the title with its progress and the question count, are not touched. The constructor signature stays as it is, so MyTaskActivity, which creates the adapter with its list and itself as context, needs no change.

Some edges are worth knowing. HALF_UP rounds away from zero, so a negative tie such as -0.125 would move from -0.12 to -0.13; a negative reward is unlikely, and symmetry is sensible if one ever appears. A tiny negative amount would also lose its minus sign once it rounds to zero. A NaN or infinite double has no decimal text that BigDecimal accepts, so it would throw a NumberFormatException where the formatter prints a symbol today. The amounts probably come from a parsed server reply, where such values are not legal numbers, so I leave that without special handling.

I considered always rounding down, so that a row never promises more than the exact amount. That would change 3.456 from 3.46 to 3.45, which goes against the rounding the present comment describes, and it would alter many rows that nobody would call wrong. Only ties should move.

A plain unit test can call the formatting method without inflating a row. It should pin 0.125 to 0.13, 0.375 to 0.38 and 1.005 to 1.01 for the ties, then 3.456 to 3.46, 5 to 5.00 and 1234.5 to 1,234.50 to prove the rest holds. A value just below a tie, such as 0.1249, should still give 0.12, so that the change cannot slide into rounding everything up.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with task rows. onCreateViewHolder inflates one row layout, the ViewHolder
  * looks up its child views once, and onBindViewHolder fills them from the DataBean at the given
  * position. The constructor keeps a reference to the caller's list rather than a copy, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. Reward amounts are rounded in decimal, with a half always
+ * going up, before they are formatted for display.
  */
 package com.torrivo.svideo.adapter;
 
@@ -18,11 +19,19 @@
 import com.torrivo.svideo.R;
 import com.torrivo.svideo.bean.TaskListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ViewHolder> {
+
+    /**
+     * Decimals shown for a reward. Rounding and formatting must agree on it, otherwise the formatter
+     * would round a second time with its own mode.
+     */
+    private static final int REWARD_DECIMALS = 2;
 
     private List<TaskListBean.DataBean> list;
     private Context context;
@@ -67,15 +76,13 @@
     @Override
     public void onBindViewHolder(TaskAdapter.ViewHolder holder, final int position) {
         TaskListBean.DataBean data = list.get(position);
-        // A new formatter is made on every bind and fixed to exactly two decimals, so a reward of
-        // 5 shows as 5.00 and 3.456 rounds to 3.46 before the unit suffix is added.
-        NumberFormat numberFormat_details = NumberFormat.getNumberInstance(Locale.CHINA);
-        numberFormat_details.setMaximumFractionDigits(2);
-        numberFormat_details.setMinimumFractionDigits(2);
         // The title shows progress as finished over needed answers after the name, for example
         // name(3/10).
         holder.text_task_name.setText(data.getVipName()+"("+data.getFinishAnswer()+"/"+data.getNeedAnswer()+")");
-        holder.text_shouyi.setText(" "+ numberFormat_details.format(data.getRewardJewel())+"元");
+        // The reward is handed over as its decimal text, so 1.005 is rounded as 1.005 and not as
+        // the slightly smaller binary fraction that stands for it.
+        String reward = formatReward(String.valueOf(data.getRewardJewel()));
+        holder.text_shouyi.setText(" "+ reward+"元");
         holder.text_way.setText(" "+"观看视频答题");
         holder.text_time.setText(" "+data.getNeedAnswer()+"题");
 
@@ -93,4 +100,28 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Rounds a reward to the decimals shown in the row. A half always goes up, so 0.125 gives 0.13
+     * and 0.375 gives 0.38.
+     *
+     * @param amount the reward as decimal text
+     */
+    static BigDecimal roundReward(String amount) {
+        return new BigDecimal(amount).setScale(REWARD_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a reward without its unit suffix. The result always has exactly two decimals, so 5
+     * shows as 5.00 and 3.456 as 3.46.
+     *
+     * @param amount the reward as decimal text
+     */
+    static String formatReward(String amount) {
+        NumberFormat numberFormat_details = NumberFormat.getNumberInstance(Locale.CHINA);
+        numberFormat_details.setMaximumFractionDigits(REWARD_DECIMALS);
+        numberFormat_details.setMinimumFractionDigits(REWARD_DECIMALS);
+        // The value is already rounded here, the formatter only adds grouping and padding.
+        return numberFormat_details.format(roundReward(amount));
+    }
+
 }
